The KYC verification screen loses the user's place too easily. A link tapped on the page is handed to another app, even when it leads to the verification host itself. If the system recreates the screen, it starts again from the first page with no history. The pull-to-refresh spinner disappears before the reload has done anything, and the first load shows no spinner.

Links on the verification host should stay in the screen, while other links still open outside. A recreated screen should return to its last page with its back history. The spinner should run while any page loads.

The three complaints share one root: the activity sets up the WebView and then takes no part in what it loads. onCreate assigns a WebChromeClient and calls loadUrl(kycUrl), but it never assigns a WebViewClient. That class is where the platform reports page starts, page ends and navigation requests. Without one, the activity cannot know that a page is loading, and it cannot decide where a link should go.

The link behaviour follows from the platform's documented default. When a WebView has no WebViewClient, it asks the system to find a handler for a URL that is about to load, so a tapped link normally opens a browser. For this screen that is a poor result, because the token cookies are written for the WebView and a browser does not have them. It also sits oddly beside the back handling, which is built around the WebView's own history.

The spinner problem stands directly in the refresh listener. It calls myWebView.reload() and sets isRefreshing to false in the next statement. reload() only starts the work, so the spinner is switched off while the request is still pending. The initial loadUrl call never touches the spinner at all, so a slow first page gives the user nothing to look at.

The lost place comes from the unconditional loadUrl(kycUrl). It runs on every creation, whether or not savedInstanceState holds anything. A WebView does not save its history with the view hierarchy, so the activity has to call saveState and restoreState itself. Rotation can trigger a recreation, and so can the process being killed while a document picker is in front, which is a realistic moment in a flow built on uploads.

I therefore add one WebViewClient as a private inner class, KycPageClient, and give it both the navigation decision and the spinner. An inner class fits because it needs kycHost, swipeRefreshView and startActivity from the activity. The alternative for the spinner is onProgressChanged on the chrome client, but chromeClient is an UploadWebClient whose job is file inputs, and progress would not answer the link question anyway. Once a WebViewClient exists, the default for links changes as well, so the navigation rule has to be written down explicitly in either case.

The rule compares hosts after parsing. kycHost is the host part of kycUrl, and a request stays in the WebView only if it is an http or https URL whose host equals kycHost. Comparing the start of the URL string with host would be shorter, but it would depend on letter case and on how the injected value is written. The injected host probably includes its scheme. If it did not, kycHost would be null and an ordinary web link would go outside, which is what happens today.

Take a tapped link to /kyc/verification/documents on the verification host. Today the system looks for an app to open it. With the client, URLUtil.isNetworkUrl is true and the hosts match, so shouldOverrideUrlLoading returns false and the WebView loads the page as a new history entry. A mailto link fails the network check, so it goes to an ACTION_VIEW intent and the method returns true. If no installed app accepts it, the ActivityNotFoundException is caught and the current page remains.

For the spinner, onPageStarted sets isRefreshing to true and onPageFinished sets it to false. This covers the first load, followed links and pull-to-refresh with the same two calls. WebView also reports onPageFinished after a load that fails, so an offline reload ends with the built-in error page and no spinner. Navigation done purely by script inside a page does not start a page load, so it shows no spinner.

Two cases could leave the spinner running for ever, now that the listener no longer clears it. The first is a reload that redirects to another host: the redirect is sent outside and the page may never report an end. For that reason openOutside clears the spinner before it starts the intent. The second is a pull while the WebView has no current page, where reload() has nothing to do. In that case the listener loads kycUrl instead.

To keep the place, onSaveInstanceState puts the WebView state into a bundle of its own under WEB_VIEW_STATE, so the keys WebView chooses cannot meet those of the activity. onCreate passes that bundle to restoreState and calls loadUrl(kycUrl) only when the result is null. That null covers both a fresh start, where savedInstanceState is null, and a saved bundle from which WebView cannot restore anything.

As an example, suppose the user has opened three pages and rotates the device. Today the new activity loads the first page, canGoBack() is false and the next back press leaves the screen. With the restored state, the list has three entries, the third page loads again, and back leads to the second. What comes back is the history, not the live page: text typed but not submitted is not promised to survive, and a page produced by a form submission may have to be requested again.

Order matters in onCreate. initCookies() already runs before the WebView is looked up, so a restored page is requested with fresh token cookies just as the first page is. onDestroy still clears all cookies, so any other cookie the site has set is gone after a recreation, exactly as now. I also assign both clients before the restore or the load, so that the page start cannot happen without a listener.

Nothing changes for code that launches the screen. BusinessSuccessBanner refers to the activity only by its class, and a fresh launch still has no saved state and opens kycUrl. myWebView keeps its name and type. One thing to check is the minimum SDK: the shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24, and on older devices every link would simply stay in the WebView.

Tests should pin the navigation rule first: the same host returns false, while another host and a mailto link return true and start an ACTION_VIEW intent. A second group should recreate the activity after two or more pages and check the current URL and canGoBack(), then check that a launch without saved state loads kycUrl. For the spinner, a test should see isRefreshing stay true after a pull until onPageFinished, and become false when a reload is redirected outside.

@@ -4,16 +4,24 @@
  * JavaScript and DOM storage, and loads "$host/kyc/verification/". It also attaches
  * UploadWebClient so the page's file inputs open the system document picker. Back presses walk the
  * WebView history before leaving, and onDestroy empties both the java.net and WebView cookie
- * stores.
+ * stores. Links on the host stay in the WebView and all others open in another app. The WebView
+ * history is saved with the instance state, so a recreated screen resumes on its last page.
  */
 package com.norravia.delivery.kyc.impl.verification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +40,9 @@
      */
     private val kycUrl by lazy { "$host/kyc/verification/" }
 
+    // Only the host part of kycUrl, for comparing with the links of the page.
+    private val kycHost by lazy { Uri.parse(kycUrl).host }
+
     @Inject
     @Named("UNIFIED_KYC_URL_HOST")
     lateinit var host: String
@@ -47,6 +58,7 @@
 
     private lateinit var chromeClient: UploadWebClient
     lateinit var myWebView: WebView
+    private var swipeRefreshView: SwipeRefreshLayout? = null
 
     /**
      * Removes every cookie in both stores, not only those for host.
@@ -84,13 +96,11 @@
         initCookies()
 
         myWebView = findViewById<WebView>(R.id.kycWebView)!!
-        val swipeRefreshView: SwipeRefreshLayout? = findViewById(R.id.swiperefresh)
-        swipeRefreshView?.let {
-            swipeRefreshView.setOnRefreshListener {
-                myWebView.reload()
-                // The spinner is cleared at once rather than when the reload finishes.
-                swipeRefreshView.isRefreshing = false
-            }
+        swipeRefreshView = findViewById(R.id.swiperefresh)
+        // The pull turns the spinner on by itself; KycPageClient turns it off when the load ends.
+        swipeRefreshView?.setOnRefreshListener {
+            // Without a current page reload does nothing, and the spinner would never stop.
+            if (myWebView.url == null) myWebView.loadUrl(kycUrl) else myWebView.reload()
         }
         myWebView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,8 +109,15 @@
         val webSettings: WebSettings = myWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        myWebView.loadUrl(kycUrl)
+        // Both clients are set before any page loads, so no page start is missed.
+        myWebView.webViewClient = KycPageClient()
         myWebView.webChromeClient = chromeClient
+        // A recreated screen resumes on its last page; restoreState gives null if it cannot.
+        val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            ?.let { myWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            myWebView.loadUrl(kycUrl)
+        }
         // Enabled from the start; the WebView history is checked on each back press.
         onBackPressedDispatcher.addCallback(
             this,
@@ -122,6 +139,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        myWebView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroy() {
         // Cookies go before super.onDestroy, so tokens do not outlive the screen.
         clearCookies()
@@ -136,4 +161,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps pages of the verification host in the WebView, sends all other links to another app,
+     * and shows the swipe spinner while a page loads.
+     */
+    private inner class KycPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            val isWebPage = URLUtil.isNetworkUrl(url.toString())
+            if (isWebPage && url.host.equals(kycHost, ignoreCase = true)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            swipeRefreshView?.isRefreshing = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            swipeRefreshView?.isRefreshing = false
+        }
+
+        private fun openOutside(url: Uri) {
+            // A reload can be redirected here, and then no finished page would clear the spinner.
+            swipeRefreshView?.isRefreshing = false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the user stays on the current page.
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
 }
